When a download fails partway, whether the connection drops, the stream throws, or the device runs out of space, the callback leaves a truncated file under the destination name. Any file that was already there with that name is wiped the moment the download starts. Callers and later runs cannot tell the truncated file from a good one.

The destination file should only change once the whole body has arrived. A failed download should leave any earlier file intact and no partial file behind. Callers should get an error if the finished file cannot be put in place.

Right now saveFile builds the destination File from destFileDir and destFileName and opens a FileOutputStream on it straight away. That stream truncates any existing file immediately. The body is then copied in 2048-byte chunks. If `is.read` or `fos.write` throws at any point, the finally block closes the body and both streams and the exception propagates. The half-written file stays on disk under the final name, and the old contents of that name are already gone.

Take an example. A 4096-byte body fails after the first 2048 bytes have been written. Under the present lines the caller gets the IOException, but the destination holds exactly 2048 bytes, and a file of 10000 bytes that was there before is lost. Anything that checks for the file by name afterwards sees what looks like a finished download. The root cause is that the target name is opened for writing before there is anything complete to put there.

The usual fix is to write into a sibling temporary file in the same directory and move it onto the destination name only after the copy and flush have finished. Keeping the temporary file in the same directory matters, because renameTo across filesystems can fail or behave oddly. The destination directory is the one place we know the final file will live. I name the temporary file after the destination with a fixed suffix, held in a private constant. A leftover from an earlier crashed attempt is then simply overwritten by the next attempt.

I also considered keeping the current direct write and deleting the file in the finally block when the copy did not finish. That stops the truncated file from surviving. But it still destroys whatever good file had that name before, because opening the stream has already truncated it. The temporary-file approach covers both halves of the problem, so I go with it.

The stream has to be closed before renaming. On some platforms an open handle blocks the move, and the data must be fully on disk before the file appears under its real name. So after `fos.flush()` I close `fos` and set it to null. The finally block then does not close it a second time, and if close itself throws, the finally block still tries again harmlessly. Then comes the move. renameTo replaces an existing target on Android and other POSIX systems, but on some desktop JVMs it refuses when the target exists. So if the first rename fails, I delete the existing destination and try once more. If the delete fails, or the second rename fails, saveFile throws an IOException naming the absolute path. The caller no longer gets a File that does not hold the downloaded body.

A `completed` flag is set only just before the return. The finally block uses it, after the streams are closed, to delete the temporary file whenever the method is leaving by an exception. This covers read errors, write errors, a failed close, and a failed rename. `tempFile` is declared outside the try and starts as null. The cleanup therefore skips cases where the failure happened before the temporary file was even chosen, such as `response.body().byteStream()` throwing.

There are some edge cases. If the old file is deleted but the second rename still fails, the finally block removes the temporary file too, and nothing is left under either name. That is an unlikely sequence and it is reported as an exception, so I accept it rather than adding more recovery. If a user's own file happens to be named with the destination name plus the suffix, it would be overwritten. The suffix is unusual enough that I accept this as well. The progress reporting is unchanged: each chunk still posts `inProgress(finalSum * 1.0f / total, total, id)` through the delivery executor. For the 4096-byte example, the first chunk still reports 0.5. The return value on success is still the File for destDir/destName, so parseNetworkResponse and its callers see the same object as before.

Under the new code, the same failure after 2048 of 4096 bytes leaves the previous 10000-byte file exactly as it was. The temporary file is removed and the IOException reaches the caller as it does today. A successful 4096-byte download ends with a 4096-byte file at the destination name and no temporary file beside it.

The comments need updating. The class header should say that the body goes to a temporary file first. The comment claiming that opening the stream replaces any existing file with the same name is no longer true for the destination, so it should instead explain the temporary file and that a stale one gets overwritten. I keep the existing Chinese-style Javadoc for the new constant so it matches the neighbouring field comments.

A test should pin down the behaviour in three scenarios, using a response whose body stream throws after a chunk. First, a pre-existing destination file must keep its original bytes after the failure, and no file with the temporary suffix may remain in the directory. Second, a successful download must overwrite an existing destination and leave no temporary file. Third, if a stale temporary file is present from an earlier run, a fresh download must still succeed and end up with the right length.

@@ -2,7 +2,9 @@
  * Response handler that streams an HTTP body into a file named by the constructor arguments and
  * returns that File as the callback result. While copying, it posts progress updates through the
  * OkHttpUtils delivery executor. parseNetworkResponse is the entry point and hands off to
- * saveFile.
+ * saveFile. The body is first written to a sibling temporary file and only moved onto the
+ * destination name once the copy has finished, so a failed download never leaves a truncated
+ * file behind or destroys an existing file with the same name.
  */
 package com.selvidor.androidsdk.hcsdk.framework.callback;
 
@@ -23,6 +25,10 @@
      * 目标文件存储的文件名
      */
     private String destFileName;
+    /**
+     * 下载过程中临时文件的后缀，下载完成后才重命名为目标文件名
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public FileCallBack(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
@@ -41,6 +47,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             final long total = response.body().contentLength();
@@ -52,8 +60,11 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            // Opening the stream this way replaces any existing file with the same name.
-            fos = new FileOutputStream(file);
+            // The body goes to a sibling temporary file first, so an existing file with the
+            // destination name stays untouched until the whole body has arrived. Opening the
+            // stream this way replaces any leftover temporary file from an earlier attempt.
+            tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
@@ -70,6 +81,20 @@
                 });
             }
             fos.flush();
+            // The stream must be closed before the temporary file can be moved on every platform.
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(file)) {
+                // renameTo does not replace an existing target everywhere, so remove the old
+                // file and try once more before giving up.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Unable to replace existing file " + file.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Unable to move downloaded file to " + file.getAbsolutePath());
+                }
+            }
+            completed = true;
             return file;
         } finally {
             // Closes the body and both streams whether the copy finished or threw, and swallows
@@ -83,7 +108,11 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
-
+            // A copy that did not finish leaves only a partial temporary file; remove it so it is
+            // never mistaken for a download.
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
